The receipt keypad loses the amount being entered whenever the screen is recreated, for example on rotation or when the system restores the process. The typed digits are dropped. The display and what the swipe button would send can then disagree until the next key press. The entered amount should survive recreation and come back exactly as it was shown, within the keypad's usual rules. The ten near-identical digit branches in the click handler should also be collapsed, so that the entry rules live in one place and restoring reuses them.

Today the whole keypad state lives in `sb_num`, a `StringBuffer` of cents digits that `initComponent` creates fresh on every `onCreate`. Nothing writes it to the instance state. When the activity is destroyed and recreated, the new instance starts with an empty buffer. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and only the click listener ever sets the text of `tvAmount`. So right after recreation the display shows whatever the TextView comes back with, probably the layout's initial text. The buffer behind it is empty.

That mismatch matters in two ways. Say a cashier types 1, 2, 3, 4 and sees 12.34, then rotates the device. The next digit they press, 5, goes into an empty buffer, and the display jumps to 0.05 instead of 123.45. If they press swipe straight away instead, `startSwip` compares the current text of `tvAmount` against "0.00". It then forwards that text as the "amount" extra. That text no longer comes from `sb_num` at all, and the listener then redraws the display from the empty buffer. Either way the amount the user believed they had entered is gone.

The fix has two parts that share one purpose. The first saves the raw digits in `onSaveInstanceState` and puts them back in `onCreate`, then redraws the display from them. The second collapses the digit handling so that the rules for accepting a digit live in one method. The restore path can then replay the saved string through exactly those rules instead of copying it in blindly.

I save the raw cents string, not the formatted yuan text. The buffer is the source of truth, and the display is always derived from it. Parsing "12.34" back into digits would mean reversing the formatting, and that invites mistakes with the zero padding. Saving `sb_num.toString()` under a private key keeps the format trivial. Nothing outside this screen reads that key, and the "amount" extra passed to `ConsumeActivity` is untouched. It is still the formatted text taken from `tvAmount`.

For the digits, the listener currently has ten cases, btn_1 to btn_9 and btn_0, that differ only in the character appended. btn_0 alone adds the rule that a zero is ignored while the buffer is empty. `initComponent` already stores the digit buttons at indexes 0 to 9 of `btns_calculate`, in order. A small `indexOfDigit` can find the pressed view among those ten by identity and return its digit, or -1. `appendDigit` then applies both rules: it returns early when `isUserfulInput()` says the buffer is full, and it skips a leading zero. In every other case it appends the digit, using `StringBuffer.append(int)`, which writes the decimal digit. I am changing the comment in `initComponent` so that it states the index order is now relied on.

I keep the switch for the remaining buttons (cancel, clear, back, swipe) with its cases unchanged. I only remove the digit cases from it. A digit button's id matches none of the remaining cases, so the switch does nothing for it. Calling `appendDigit` just before the switch therefore handles digits without any double handling. Keeping the switch is also less intrusive than wrapping everything in an if/else or mapping ids to digits through another table. The button array already is that table.

The display code at the end of the listener moves into `refreshAmount`, together with its comments about overflow and padding. The listener still calls it after every press, whichever button it was, so the on-screen behaviour of the keypad stays the same. `onCreate` calls it too, after the digits have been restored. I only redraw when `savedInstanceState` is non-null. On a fresh launch the screen keeps showing what it shows today rather than being forced to the "0.00" string.

Restoring goes through `restoreDigits`. It clears the buffer and walks the saved string. Any character outside '0' to '9' makes it give up and leave the buffer empty. Every digit is passed to `appendDigit`. A missing key makes `getString` return null, and that is treated as nothing to restore. Because the replay uses the keypad's own rules, a saved string can never produce a buffer the keypad itself could not have built. Leading zeros are dropped, anything past `AMOUNT_INPUT_MAX_LEN + 2` digits is cut off by `isUserfulInput`, and the `Long.parseLong` in `refreshAmount` therefore keeps its ten-digit bound, so it cannot overflow. Our own save never writes such strings, but the Bundle comes back from the system, and the parse must not be able to throw.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. That method accepts digits from other scripts, and `c - '0'` would turn those into meaningless values.

The ordering in `onCreate` matters. `initComponent` must have created `sb_num` and found `tvAmount` before the restore, and `registerListener` must have run before any press can arrive. So the restore goes after `registerListener()`. `onSaveInstanceState` calls `super` first, so that whatever `BaseWorkingActivity` and the platform save is kept, and then adds the one string.

Here are values under the new lines. Typing 1, 2, 3, 4 leaves `sb_num` as "1234" and the display at 12.34, as before. On rotation "1234" is saved and then restored, the display is redrawn to 12.34, and pressing 5 gives "12345", shown as 123.45. Pressing swipe straight after rotation passes "12.34". If the user had typed 0 then 5, the buffer is "5". It survives as "5" and shows 0.05. A zero pressed on an empty buffer still does nothing.

Other behaviour stays as it is. Clear and backspace keep their code. The 80 ms vibration still runs before any handling. The dead-looking `btn_cancel` case is left in place, since its id has no listener in the array, but removing it is not part of this task. Both back paths still go to the home page, and `startSwip` still finishes the screen after starting `ConsumeActivity`. The home screen opens this activity with a plain intent, and the base activity only checks its type. Neither is affected.

A test should pin down several things. Recreating the activity after typing digits keeps the display and the next keystroke consistent: "1234", then recreate, then 5 shows 123.45. A saved state containing a non-digit restores an empty buffer and the "0.00" display. A saved string with leading zeros or more than ten digits comes back trimmed by the same rules the keypad uses. A test should also check that each digit button still appends its own digit, since that now depends on the array order.

@@ -3,7 +3,8 @@
  * consumption. Digits build up in sb_num as a count of cents, and after every press the display is
  * rebuilt as yuan with two decimals. The swipe button sends the displayed text to ConsumeActivity
  * as the "amount" extra and closes this screen. Both the system back key and the navigation bar's
- * back go to the home page.
+ * back go to the home page. The entered digits are saved with the instance state and replayed
+ * through the same keypad rules when the screen is recreated, so rotation doesn't lose the amount.
  */
 package com.newland.mpos.jsums.ui.activities;
 
@@ -22,13 +23,17 @@
 public class ReceiptAmountActivity extends BaseWorkingActivity implements OnIBackPressedListener {
     /**
      * Limit on integer digits; isUserfulInput adds two for the cents, so sb_num holds at most 10
-     * digits.
+     * digits. Digits restored from the instance state obey the same limit.
      */
     public static final int AMOUNT_INPUT_MAX_LEN = 8;
+    /**
+     * Instance-state key under which the raw cents digits of sb_num are saved.
+     */
+    private static final String STATE_AMOUNT_DIGITS = "state_amount_digits";
     private Button[] btns_calculate;
     /**
      * Holds only the digits 0-9, with no leading zero and no decimal point; the last two digits
-     * are the cents.
+     * are the cents. It is saved with the instance state and replayed on recreation.
      */
     private StringBuffer sb_num;
     private TextView tvAmount;
@@ -43,6 +48,11 @@
         initViews();
         initComponent();
         registerListener();
+
+        if (savedInstanceState != null) {
+            restoreDigits(savedInstanceState.getString(STATE_AMOUNT_DIGITS));
+            refreshAmount();
+        }
     }
 
     private void initViews() {
@@ -51,7 +61,7 @@
 
     private void initComponent() {
         // Thirteen buttons share one listener: indexes 0-9 are the digits, then back, clear and
-        // swipe.
+        // swipe. indexOfDigit relies on index i holding the button for digit i.
         btns_calculate = new Button[13];
         btns_calculate[0] = (Button) findViewById(R.id.btn_0);
         btns_calculate[1] = (Button) findViewById(R.id.btn_1);
@@ -79,56 +89,17 @@
                 // Every press vibrates for 80 ms before it is handled, including presses that
                 // change nothing.
                 vibrator.vibrate(80);
+                // Digit buttons are handled here; their ids match none of the cases below.
+                int digit = indexOfDigit(view);
+                if (digit >= 0)
+                    appendDigit(digit);
                 switch (view.getId()) {
                     case R.id.btn_cancel:
                         back();
                         break;
-                    case R.id.btn_1:
-                        if (isUserfulInput())
-                            sb_num.append("1");
-                        break;
-                    case R.id.btn_2:
-                        if (isUserfulInput())
-                            sb_num.append("2");
-                        break;
-                    case R.id.btn_3:
-                        if (isUserfulInput())
-                            sb_num.append("3");
-                        break;
-                    case R.id.btn_4:
-                        if (isUserfulInput())
-                            sb_num.append("4");
-                        break;
-                    case R.id.btn_5:
-                        if (isUserfulInput())
-                            sb_num.append("5");
-                        break;
-                    case R.id.btn_6:
-                        if (isUserfulInput())
-                            sb_num.append("6");
-                        break;
-                    case R.id.btn_7:
-                        if (isUserfulInput())
-                            sb_num.append("7");
-                        break;
-                    case R.id.btn_8:
-                        if (isUserfulInput())
-                            sb_num.append("8");
-                        break;
-                    case R.id.btn_9:
-                        if (isUserfulInput())
-                            sb_num.append("9");
-                        break;
                     case R.id.btn_clear:
                         sb_num.delete(0, sb_num.length());
                         break;
-                    case R.id.btn_0:
-                        // Zero is ignored while the buffer is empty, which keeps leading zeros
-                        // out; pressing 0 then 5 gives 5 cents, shown as 0.05.
-                        if (isUserfulInput() && sb_num.length() != 0)
-                            sb_num.append("0");
-                        break;
-
                     case R.id.btn_back:
                         if (!"".equals(sb_num.toString()))
                             sb_num.deleteCharAt(sb_num.length() - 1);
@@ -139,16 +110,7 @@
                 }
                 // The display is recomputed from sb_num after every press, whichever button it
                 // was.
-                if (sb_num.length() == 0) {
-                    tvAmount.setText("0.00");
-                } else {
-                    // At most ten digits (9999999999) fit well within a long, so this parse cannot
-                    // overflow.
-                    long num = Long.parseLong(sb_num.toString());
-                    // Splits cents into yuan and a two-digit fraction, padding a single digit:
-                    // 1234 gives 12.34, 105 gives 1.05 and 7 gives 0.07.
-                    tvAmount.setText(num / 100 + "." + (num % 100 < 10 ? ("0" + num % 100) : num % 100));
-                }
+                refreshAmount();
             }
         };
         for (int i = 0; i < btns_calculate.length; i++) {
@@ -168,6 +130,46 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 追加一位数字
+     *
+     * @param digit 0-9
+     */
+    private void appendDigit(int digit) {
+        if (!isUserfulInput())
+            return;
+        // Zero is ignored while the buffer is empty, which keeps leading zeros out; pressing 0
+        // then 5 gives 5 cents, shown as 0.05.
+        if (digit == 0 && sb_num.length() == 0)
+            return;
+        sb_num.append(digit);
+    }
+
+    /**
+     * @return 数字键对应的数字，非数字键时为 -1
+     */
+    private int indexOfDigit(View view) {
+        for (int i = 0; i <= 9; i++) {
+            if (btns_calculate[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAmount() {
+        if (sb_num.length() == 0) {
+            tvAmount.setText("0.00");
+        } else {
+            // At most ten digits (9999999999) fit well within a long, so this parse cannot
+            // overflow.
+            long num = Long.parseLong(sb_num.toString());
+            // Splits cents into yuan and a two-digit fraction, padding a single digit:
+            // 1234 gives 12.34, 105 gives 1.05 and 7 gives 0.07.
+            tvAmount.setText(num / 100 + "." + (num % 100 < 10 ? ("0" + num % 100) : num % 100));
         }
     }
 
@@ -193,6 +195,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw cents digits are kept; the display is rebuilt from them on restore.
+        outState.putString(STATE_AMOUNT_DIGITS, sb_num.toString());
+    }
+
+    /**
+     * Replays saved digits through the keypad rules, so leading zeros and digits past the limit
+     * are dropped just as they would be when typed. Anything that isn't a digit clears the amount.
+     */
+    private void restoreDigits(String saved) {
+        sb_num.delete(0, sb_num.length());
+        if (saved == null)
+            return;
+        for (int i = 0; i < saved.length(); i++) {
+            char c = saved.charAt(i);
+            if (c < '0' || c > '9') {
+                sb_num.delete(0, sb_num.length());
+                return;
+            }
+            appendDigit(c - '0');
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Both back paths go to the home page instead of just finishing this screen.
         forwardHomePage();
